The five variants of this composable body each carry their own copy of the same recomposition skip check. The three click variants also repeat, nearly line for line, the block that opens a group, looks up the remembered slot, creates a StateAction when the slot is empty and closes the group. The only things that differ between them are a key and a mode number. Because of this, a change to the skip rule or the caching rule has to be made in several places, and they can drift apart. Please fold the duplication into one shared definition of each rule. The rendering of every variant must stay exactly as it is.

Today `h` switches on `variant`, and every branch begins the same way. It casts `composerArg` to `S.p_2`. It tests whether `changedArg & 3` equals 2 and `composer.C()` is true. If so it calls only `composer.P()`, and otherwise it renders. A comment in case 0 even says that each branch uses the same skip rule. That shows the rule is meant to be one rule, yet it is written out five times.

Cases 2, 3 and the default branch repeat a second pattern. Each calls `composer.V` with a branch-specific key and reads `composer.L()`. It compares the result with the `S.l_2.a` marker, held in the local `empty`. On a match it builds `new StateAction(state, mode)` with mode 27, 28 or 29 and stores it with `composer.f0`. It then casts the slot to `W3.a_2` and closes with `composer.q(false)`. These nine lines differ only in the key and the mode.

I want to make two private static helpers. The first applies the skip rule: it calls `composer.P()` and returns false when the rule matches, and returns true otherwise. That lets each branch read as "if this renders, do the body". The second takes the composer, the group key, the state holder and the mode, performs the same V / L / compare / f0 / q(false) sequence, and returns the cast `W3.a_2`. The marker comparison moves into that helper and reads `S.l_2.a` directly. The `empty` local in `h` then has no use left, so it goes.

One option the code suggests is to hoist the composer cast and the skip check above the switch, with an early return of `unit`. That would remove even more repetition, and behaviour would be identical, since every branch does the same thing on skip. But the bodies would then no longer be nested in an `else`, so they would have to be re-indented. Case 1 holds the long column layout and the icon path data, and re-indenting it would churn many lines that have nothing to do with this cleanup. A boolean helper called in each branch keeps every body at its current indentation and still puts the rule in one place. I keep the per-branch cast for the same reason: each branch stays self-contained, exactly as its neighbours are.

I keep the helper's side effect explicit in its doc comment, because a predicate that also calls `composer.P()` would be surprising otherwise. The order of calls is unchanged. `changedArg` is read first, then `composer.C()` only if the mask matched, and `P()` runs only when both hold. So composers that count or record calls see exactly the same sequence.

In the caching helper, the order of composer calls also stays V, L, optional f0, q(false). The cast to `W3.a_2` still happens before `q(false)`, as it does now, so a wrong type in the slot fails at the same point. `S.l_2.a` is a static read, so reading it inside the helper on each call yields the same object the `empty` local held. The reference comparison therefore behaves identically. The group keys 2028059057, 2028146161 and -632862126 must be passed through unchanged, because they identify the remembered slots, and altering them would change which slot a pass reuses.

Two comments need attention. The class header says the `S.l_2.a` marker and the Unit result are read once before the switch and shared by all branches. After this change only the Unit result is read there, so that sentence has to be reworded. The long comment in case 2 describes the caching behaviour and the three modes. The general part belongs on the new helper. The mode listing can stay as a short note at the case 2 call site, where the number 27 appears. The skip-rule comment in case 0 moves onto the skip helper.

For example, suppose `changedArg` is 2 and `composer.C()` returns true for variant 2. Today the branch calls `P()` and returns `unit` without touching the slot table. Under the new lines, the helper calls `P()` and returns false, the branch body is skipped, and `unit` is returned. Now take `changedArg` 3 on a first pass of variant 3. Today it calls `V(2028146161)` and `L()` returns the marker. It then creates `StateAction(state, 28)`, calls `f0` and `q(false)`, and calls `PrimaryButton` with that action. The helper does the same sequence and returns the same action, and `PrimaryButton` receives it unchanged.

Callers are unaffected. Elsewhere in the program, instances are built as `new ReferenceImageContent(state, 3)` and `new ReferenceImageContent(state, 2)`. The constructor, the public fields and `h` keep their signatures. The new members are private. The default branch still covers every other variant value.

A test with a fake `S.p_2` should pin down a few things. With `changedArg` 2 and `C()` true, each variant produces only a `P()` call. On the first pass, variants 2, 3 and the default produce V(key), L, f0 with a StateAction carrying mode 27, 28 or 29, and then q(false). On a second pass, when L returns a stored action, no f0 occurs and the stored object reaches the button.

@@ -2,8 +2,8 @@
  * Provides five composable bodies that share one boolean state, isLoading, and differ by variant.
  * Variant 0 passes the flag to O.U_2.a.a, and variant 1 lays out a column showing either the
  * loading-branch call or an add-photo icon. Variants 2, 3 and every other value each wrap a cached
- * StateAction on that state in a clickable control. The S.l_2.a marker and the Unit result are
- * read once before the switch and shared by all branches.
+ * StateAction on that state in a clickable control. The Unit result is read once before the
+ * switch; the skip rule and the cached StateAction lookup are shared helpers used by the branches.
  */
 package app.ui;
 
@@ -26,19 +26,45 @@
       this.isLoading = isLoading;
    }
 
+   /**
+    * Applies the skip rule shared by every branch: when changedArg & 3 equals 2 and composer.C()
+    * is true, only composer.P() runs and false is returned; otherwise true is returned.
+    */
+   private static boolean renderOrSkip(S.p_2 composer, Object changedArg) {
+      if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
+         composer.P();
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the click StateAction on state for the given mode inside a group opened with key.
+    * The action is created only when the slot holds the S.l_2.a marker; later passes reuse the
+    * stored object.
+    */
+   private static W3.a_2 rememberAction(S.p_2 composer, int key, S.Y_2 state, int mode) {
+      composer.V(key);
+      Object remembered = composer.L();
+      if (remembered == S.l_2.a) {
+         remembered = new StateAction(state, mode);
+         composer.f0(remembered);
+      }
+
+      W3.a_2 onClick = (W3.a_2)remembered;
+      composer.q(false);
+      return onClick;
+   }
+
    @Override
    public final Object h(Object composerArg, Object changedArg) {
-      S.S_2 empty = S.l_2.a;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       S.Y_2 state = this.isLoading;
       switch (this.variant) {
          case 0: {
             S.p_2 composer = (S.p_2)composerArg;
-            // Each branch uses the same skip rule: when changedArg & 3 equals 2 and composer.C()
-            // is true, only composer.P() runs.
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
-               composer.P();
-            } else {
+            if (renderOrSkip(composer, changedArg)) {
                O.U_2.a.a((Boolean)state.getValue(), null, composer, 0);
             }
 
@@ -46,9 +72,7 @@
          }
          case 1: {
             S.p_2 composer = (S.p_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
-               composer.P();
-            } else {
+            if (renderOrSkip(composer, changedArg)) {
                e0.g_2 horizontalAlignment = e0.b_2.r;
                x.g_2 verticalArrangement = x.l_2.d;
                e0.n_2 modifier = e0.n_2.a;
@@ -144,21 +168,10 @@
          }
          case 2: {
             S.p_2 composer = (S.p_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
-               composer.P();
-            } else {
-               composer.V(2028059057);
-               Object remembered = composer.L();
-               // Each click StateAction on isLoading is created only when the slot holds the
-               // marker: mode 27 here, 28 for the primary button and 29 for the sheet button.
-               // Later passes reuse the stored object.
-               if (remembered == empty) {
-                  remembered = new StateAction(state, 27);
-                  composer.f0(remembered);
-               }
-
-               W3.a_2 onClick = (W3.a_2)remembered;
-               composer.q(false);
+            if (renderOrSkip(composer, changedArg)) {
+               // Each click StateAction on isLoading is cached per branch: mode 27 here, 28 for
+               // the primary button and 29 for the sheet button.
+               W3.a_2 onClick = rememberAction(composer, 2028059057, state, 27);
                O.a1.f(onClick, null, false, null, null, ReferenceImageLambdas.iconButtonContent, composer, 196614, 30);
             }
 
@@ -166,18 +179,8 @@
          }
          case 3: {
             S.p_2 composer = (S.p_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
-               composer.P();
-            } else {
-               composer.V(2028146161);
-               Object remembered = composer.L();
-               if (remembered == empty) {
-                  remembered = new StateAction(state, 28);
-                  composer.f0(remembered);
-               }
-
-               W3.a_2 onClick = (W3.a_2)remembered;
-               composer.q(false);
+            if (renderOrSkip(composer, changedArg)) {
+               W3.a_2 onClick = rememberAction(composer, 2028146161, state, 28);
                // Variant 3 uses the shared PrimaryButton with a fixed label, unlike the icon
                // button of variant 2.
                ButtonsKt.PrimaryButton("\u53d1\u5e03\u613f\u671b", onClick, null, false, false, L2.u4_2.a(), composer, 54, 28);
@@ -189,18 +192,8 @@
          // ActionSheet button with ReferenceImageLambdas.sheetButtonContent.
          default: {
             S.p_2 composer = (S.p_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
-               composer.P();
-            } else {
-               composer.V(-632862126);
-               Object remembered = composer.L();
-               if (remembered == empty) {
-                  remembered = new StateAction(state, 29);
-                  composer.f0(remembered);
-               }
-
-               W3.a_2 onClick = (W3.a_2)remembered;
-               composer.q(false);
+            if (renderOrSkip(composer, changedArg)) {
+               W3.a_2 onClick = rememberAction(composer, -632862126, state, 29);
                ActionSheet.button(onClick, null, false, ReferenceImageLambdas.sheetButtonContent, composer, 3078, 6);
             }
 
